The welcome news dialog's three tap handlers each repeat the same click sound, flag reset and analytics call. The close and backer handlers are identical line for line. A future fix to that sequence has to be made three times. Let all three share one path.

Today onCloseButton and onBackerTouched have the same four statements. Each plays the click through App.getInstance().gameSound, registers "analytics_welcome_news_cancel", sets welcomeNewsIsDisplayed to false and calls cancelButtonPressed. onActionButton repeats the sound and the flag reset, registers "analytics_welcome_news_okay" and calls actionButtonPressed. The only real difference between the handlers is the event name and the listener method. Because the common steps are copied, a change to the dismissal bookkeeping (say, a second flag to clear) would have to be made in three places, and one could easily be missed.

I want one private helper that takes the analytics event name. It plays the click, clears the flag and logs the event. Each handler then only adds its own listener call. onBackerTouched can simply delegate to onCloseButton, which its existing comment already says is the intent: the end result is the same. I leave the listener call out of the helper. Passing a callback in would only add ceremony for two different methods.

The three handler methods keep their names and annotations, because the generated view binding probably calls onBackerTouched, onActionButton and onCloseButton directly. One side effect is that a subclass overriding onCloseButton would now also change what a backer tap does. Since both are meant to cancel, that is acceptable. In the cancel path the analytics call now comes after the flag reset instead of before it. That ordering matches what the action path already does, and it is unlikely that registerEvent reads the flag. The stray mWelcomeNews.action.toLowerCase().contains("gotostore") expression stays in onActionButton, ahead of the helper. Removing it would change behaviour when action is null. The class header comment is reworded so it describes the shared step.

For example, a close tap today produces: click sound, "analytics_welcome_news_cancel", flag false, cancelButtonPressed. Afterwards it produces: click sound, flag false, "analytics_welcome_news_cancel", cancelButtonPressed. An action tap gives the same sequence with "analytics_welcome_news_okay" and actionButtonPressed, as before. A test should check that each of the three taps clears welcomeNewsIsDisplayed and reaches the right listener method.

@@ -2,9 +2,9 @@
  * Shows one welcome news item as a dialog with a title, a subtitle, an image and an optional
  * action button, and reports the user's choice to a listener. The constructor sets the layout,
  * binds the views, logs a view analytics event with the news action, then fills the views in init.
- * init sets App's welcomeNewsIsDisplayed flag. Each of the three click handlers clears that flag,
- * plays a click sound and calls the ButtonPressedListener, so setCancelButtonPressedListener must
- * be called before the user can tap anything.
+ * init sets App's welcomeNewsIsDisplayed flag. All three click handlers share one step that plays a
+ * click sound, clears that flag and logs an analytics event, then call the ButtonPressedListener,
+ * so setCancelButtonPressedListener must be called before the user can tap anything.
  */
 package com.lorlatia.gtp.common.dialogs;
 
@@ -118,27 +118,26 @@
 
     @OnClick(R.id.welcome_news_close_button)
     protected void onCloseButton(){
-        App.getInstance().gameSound.playClick();
-        AnalyticsHelper.getInstance().registerEvent("analytics_welcome_news_cancel");
-        App.getInstance().welcomeNewsIsDisplayed = false;
+        handleButtonPress("analytics_welcome_news_cancel");
         buttonPressedListener.cancelButtonPressed();
     }
 
     @OnClick(R.id.welcome_news_backer)
     protected void onBackerTouched(){
-        App.getInstance().gameSound.playClick();
-        AnalyticsHelper.getInstance().registerEvent("analytics_welcome_news_cancel");
-        App.getInstance().welcomeNewsIsDisplayed = false;
-        buttonPressedListener.cancelButtonPressed(); // End result is the same, just cancel
+        onCloseButton(); // End result is the same, just cancel
     }
 
     @OnClick(R.id.welcome_news_action_button)
     protected void onActionButton() {
+        mWelcomeNews.action.toLowerCase().contains("gotostore");
+        handleButtonPress("analytics_welcome_news_okay");
+        buttonPressedListener.actionButtonPressed();
+    }
+
+    private void handleButtonPress(String analyticsEvent) {
         App.getInstance().gameSound.playClick();
         App.getInstance().welcomeNewsIsDisplayed = false;
-        mWelcomeNews.action.toLowerCase().contains("gotostore");
-        AnalyticsHelper.getInstance().registerEvent("analytics_welcome_news_okay");
-        buttonPressedListener.actionButtonPressed();
+        AnalyticsHelper.getInstance().registerEvent(analyticsEvent);
     }
 
     private void roundImageCorners(ImageView iv) {
